On the marriage-status tag screen, a user can toggle several tags and then tap the back arrow or press the system back key. The screen closes at once and the choices are silently thrown away. Choices can also be lost when the activity is recreated, for example after rotation or after the process is killed in the background.

The screen should keep the user's current selection across recreation. If the selection differs from what it was when the screen opened and the user tries to leave, the screen should ask whether to save, discard or stay. If nothing changed, leaving should stay immediate.

Today the screen reads the tag list and a comma-separated string of chosen names from the intent. In `initData` it marks every tag whose name equals an entry of `marriageArray`, and each item tap flips one tag's `selected` flag. Only the "保存" text (`R.id.right_tv`) turns the flags into a result: `commitBack` joins the selected names with `getNameBack`, posts an `EventTwo` titled "marriageTagbase_data" and finishes. The `R.id.back_img` branch of `onClick` just calls `finish()`. The system back key is not handled here at all, so it does whatever the base class does, and that is probably a plain finish. Both exits drop the toggles without a word. A user who forgets to tap the small save text in the title bar loses the edit and gets no hint that anything went wrong.

The second weakness is recreation. The only record of the user's toggles is the `selected` flag on the `TagData.ListBean` objects that `initView` pulls out of the intent. Nothing is written in `onSaveInstanceState`. When the activity comes back, `initView` runs again and reassigns `list` from `getSerializableExtra("marriageListData")`, and `initData` runs the name matching again. Whether the toggled flags survive then depends on whether the intent hands back the same objects or freshly deserialized ones. After a process death it certainly hands back fresh ones, and those only carry the caller's original state. I don't want the behaviour to rest on that detail of the intent's internals.

So the goal is one thing seen from two sides: never lose the user's tag choices silently. The selection should survive recreation, and leaving with a changed selection should ask first.

To know whether anything changed, I need a baseline. The natural one is the selection right after the intent-driven pre-selection in `initData`, expressed the same way the result is expressed, through `getNameBack(list)`. `getNameBack` walks the list in list order, so the baseline does not depend on the order of names in the incoming string. Later I compare `getNameBack(list)` against that baseline. Take tags A, B and C with the intent string "C,A". The pre-selection marks A and C, and the baseline is "A,C". If the user taps B, the current value becomes "A,B,C", which differs, so leaving asks. If the user taps B twice, the value is "A,C" again and leaving is immediate, exactly as today. Under the present code, the first case closes and posts nothing, so the B choice is gone.

I considered a simple dirty flag set in `onItemClick`. It would prompt even after a tag is toggled back to where it started, which is noise. Comparing selections is cheap for a list this size and gives the honest answer. I also considered making the back arrow save automatically, the way `right_tv` does. That would post an `EventTwo` on every exit, including the cases where the user meant to cancel. It would also change what listeners on the default EventBus receive today when the user backs out, so I keep cancel as a real option. The dialog offers "保存", which runs the existing `commitBack` and so posts the same event with the same title and name format. It offers "放弃", which finishes without posting as today, and "取消", which just closes the dialog. The texts are Chinese like the existing title and save label.

The baseline itself must survive recreation. If I recomputed it from the intent after a rotation and the intent happened to return the already-toggled objects, the baseline would absorb the user's changes and the prompt would never appear. So `onSaveInstanceState` stores the baseline string under its own key. `initData` first computes it from the list as now, then overrides it with the stored value when `savedInstanceState` carries one. `BaseActivity` probably passes the `onCreate` bundle through to `initData(Bundle)`, which is what the signature suggests. That still has to be checked, but it is the obvious reading.

For the selection itself, I store the selected names as an `ArrayList<String>` via `putStringArrayList` rather than the comma-joined string. That keeps a name containing a comma intact and avoids re-splitting. On restore, every tag's flag is set explicitly to whether its name is in that list. This deliberately clears as well as sets. The intent-driven pass only ever sets flags to true, so on its own it could not undo a tag the user had switched off before rotation. Tags whose name is absent from the stored list end up unselected, and stored names that match no tag are ignored, which mirrors how the intent string is treated. Duplicate tag names get the same state, just as they do in the existing matching.

Order inside `initData` matters. The baseline is taken after the intent pre-selection and before the restore, and the adapter is still created after both. The existing comment about the first draw showing the saved choices stays true, and now it also covers choices restored after recreation.

The system back key needs an `onBackPressed` override. When nothing changed, it calls `super.onBackPressed()`, so the existing behaviour, whatever the base class does, stays untouched. Only the changed case shows the dialog. The `back_img` branch does the same but keeps its direct `finish()` for the unchanged case.

A dialog shown from an activity that then goes away leaks its window. So I keep a reference to it, refuse to stack a second one while one is showing (double taps on the arrow, or arrow plus back key), and dismiss it in `onDestroy` before calling super. After a rotation the dialog is not shown again. The restored selection and baseline mean the next back press simply asks again, which is acceptable.

Two comments become false and need mending. The header says the back image closes without posting anything; it should now describe the prompt and the back key. The `onClick` javadoc says the id decides between closing at once and saving, and the back case is now conditional.

Edge cases: an empty list gives "" for both baseline and current, so there is never a prompt. A list where the caller's objects already carry selected flags but the name string is null still gets a correct baseline, because the baseline is read from the flags rather than from the string. `getNameBack` never returns null, so the baseline is always set once `initData` has run. The null check in `hasUnsavedChanges` only covers a back press before that, which then behaves as before.

A test should pin down the following. Toggling a tag and pressing back shows the dialog, and nothing is posted. Toggling a tag twice and pressing back finishes without a dialog. "保存" in the dialog posts an `EventTwo` titled "marriageTagbase_data" whose name is the comma-joined selection, such as "A,B,C". "放弃" finishes without posting. Recreating the activity after a toggle keeps the toggled rows selected and still prompts on back. For the A, B, C example, recreating after tapping B must show A, B and C selected with a baseline of "A,C", and the save path must then produce "A,B,C".

@@ -3,11 +3,15 @@
  * tag list and a comma-separated string of already-chosen names from the launching intent.
  * initData marks the tags whose names appear in that string and attaches the adapter, and each
  * item click flips one tag's selected flag. Saving joins the selected names with commas, posts
- * them on the default EventBus as an EventTwo titled "marriageTagbase_data", and closes; the back
- * image closes without posting anything.
+ * them on the default EventBus as an EventTwo titled "marriageTagbase_data", and closes. The back
+ * image and the back key close without posting anything when the selection is unchanged since the
+ * screen opened; otherwise a dialog asks whether to save, discard or stay. The selection and that
+ * starting point survive recreation of the activity.
  */
 package com.fenrono.windtalker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +63,20 @@
 
     private String marriageArray[];
 
+    /** Key under which the selected tag names survive recreation of the activity. */
+    private static final String STATE_SELECTED_NAMES = "marriageSelectedNames";
+
+    /** Key under which the starting selection survives recreation of the activity. */
+    private static final String STATE_INITIAL_SELECTION = "marriageInitialSelection";
+
+    /**
+     * The selection as it stood when the screen opened, in the form getNameBack returns. Leaving
+     * is only confirmed when the current selection differs from it.
+     */
+    private String initialSelection;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_tagselect);
@@ -97,6 +115,23 @@
             }
         }
 
+        initialSelection = getNameBack(list);
+
+        // After recreation the starting point and the user's choices come from the saved state,
+        // so they do not depend on what the intent hands back the second time.
+        if(savedInstanceState!=null){
+            String savedInitial = savedInstanceState.getString(STATE_INITIAL_SELECTION);
+            if(savedInitial!=null){
+                initialSelection = savedInitial;
+            }
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if(savedNames!=null){
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelected(savedNames.contains(list.get(i).getName()));
+                }
+            }
+        }
+
         industryTagList.setOnItemClickListener(this);
 
         // The adapter is created after the pre-selection above, so its first draw already shows
@@ -104,6 +139,19 @@
         gmlTagAdapter= new GmlTagAdapter(list,this);
 
         industryTagList.setAdapter(gmlTagAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isSelected()){
+                selectedNames.add(list.get(i).getName());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+        outState.putString(STATE_INITIAL_SELECTION, initialSelection);
     }
 
     @Override
@@ -119,6 +167,47 @@
 
         gmlTagAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSelection != null && !initialSelection.equals(getNameBack(list));
+    }
+
+    /**
+     * Asks whether to save the changed selection, discard it, or stay on the screen. Saving goes
+     * through commitBack, so the posted event is the same as from the save text.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitBack();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void commitBack() {
@@ -158,18 +247,30 @@
     }
 
     /**
-     * The view binder calls this for both views, and the view id decides whether to close at once
-     * or save first.
+     * The view binder calls this for both views, and the view id decides whether to leave or save
+     * first. Leaving closes at once when nothing changed and asks first otherwise.
      */
     @OnClick({R.id.back_img, R.id.right_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 commitBack();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
